While the documents screen is loading, the overlay is drawn over the content, but the header, section header and document list underneath can still take keyboard focus and are still read by accessibility services. A fling on the list also keeps scrolling behind the overlay. The overlay also misses loading changes that the view model reports as a single-property notification, so it can show the wrong state. The content under the overlay should be out of reach exactly while loading is shown, whichever way the view model reports the change. When loading ends, the content should behave as the layout declared.

Today the loading state reaches the screen through one path. When bit 1 or bit 8 is set in the snapshot `j`, executeBindings reads `viewModel.getLoading()`, or uses false when there is no view model, and hands the value to `loadingOverlay.setLoading`. That is the only thing loading affects. `contentLayout` and the RecyclerView passed to the base constructor from `bindings[5]` are never touched on loading. The overlay only paints over them. Focus traversal, accessibility services and running scrolls do not respect paint order, so a user on a keyboard or a screen reader can reach the document list while the overlay claims the screen is busy.

The second weakness sits in `onChangeViewModel`. It only sets bit 1 when `fieldId == BR._all` and returns false otherwise, and its own comment says a single-property notification marks nothing. The view model is registered in slot 0 through `updateRegistration`, so it is probably an observable that may notify per property. If it signals its loading property on its own, the overlay keeps its old value until something else dirties bit 1 or bit 8. Once the content is blocked on the same value, that stale state gets worse: the content could stay locked after loading has ended.

I fix the notification path first. Loading is the only thing executeBindings reads from the view model. Marking bit 1 on every notification from it therefore costs one getter call per notification and cannot write anything wrong. I considered filtering on a specific loading field id, but nothing in this class names one. A wrong guess would leave the gap open, and accepting every id is both correct and simple. The method then always sets bit 1 and returns true, which probably makes the framework request a rebind, as it already does for whole-object notifications.

For the blocking itself I want one place that owns the rule, called from the branch that already writes the overlay, so the two cannot drift apart. Inside the `(9L & j) != 0L` branch, right after `setLoading(booleanValue)`, I call a new private helper with the same boolean. I considered hiding `contentLayout` outright. That would blank the screen header and section header behind a translucent overlay and change what users see, which the task does not ask for. So the views stay visible and only stop being reachable.

When loading is true, the helper first clears focus if either view currently holds it. Blocking descendants later would otherwise leave a focused child that can no longer be reached by traversal. It then sets `FOCUS_BLOCK_DESCENDANTS` and `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on both `contentLayout` and the list, and calls `stopScroll()` on the list so a fling ends where it is. Both views get the same treatment because the list is probably inside the content layout but I have not confirmed it. Applying the settings to each costs nothing if it is nested and covers it if it is not.

When loading is false, I do not want to reset to constants I pick. A `LinearLayout` starts with `FOCUS_BEFORE_DESCENDANTS` and a `RecyclerView` sets `FOCUS_AFTER_DESCENDANTS` for itself, and the layout may override either. So the constructor captures each view's descendant focusability and importance for accessibility before `invalidateAll()`, and the helper writes those values back. That makes unblocking a true undo. The four captured values live in private final fields next to a private final reference to the list, taken from `bindings[5]` in the constructor. I keep my own reference instead of relying on whatever the base class calls its field, and I give it a name that will not shadow one.

Capture order matters. The fields are assigned before `invalidateAll()`, which sets bit 8, invalidates the included bindings and requests a rebind, so no pass can run the helper before the originals are stored. The first pass then sees `j` equal to 8. It writes the static header texts and icon, reads loading as false if no view model is set yet, and the helper writes back exactly the captured values. That first pass is a no-op for focus and accessibility, which is what I want.

One example under the present lines: the view model is set while not loading, and later reports loading with a single-property notification. `onChangeViewModel` returns false, `dirtyFlags` stays 0, and no pass runs. The overlay stays off and the list stays interactive, even though `getLoading()` now returns true. Under the new lines the same notification sets bit 1, the pass runs with `j` equal to 1, `(9L & j)` is non-zero, and `booleanValue` is true. `setLoading(true)` runs, focus inside the content is cleared, both views block descendants and hide them from accessibility, and the list stops scrolling. The static header branch is skipped because bit 8 is clear.

The reverse example: loading returns to false with the same kind of notification. The pass again has `j` equal to 1. `setLoading(false)` runs, and the helper restores the four captured values, so the list regains focusability and is read by accessibility services again. Setting the view model to null behaves the same way, because `booleanValue` falls back to false when `viewModel` is null.

Repeated blocked passes are harmless. Once descendants are blocked nothing inside can hold focus, so the focus check finds nothing to clear, and writing the same focusability and importance again changes nothing. I do not add state to skip repeats. That would be caching, and it would need care to stay in step with `invalidateAll`, which replaces the flags with 8 and forces the branch anyway.

Some comments become false and must change. The class header says only the overlay follows loading and that only whole-object notifications from the view model set a bit. The `onChangeViewModel` comment describes the old filter and goes away with it. The worked case in executeBindings says only `setLoading(true)` runs for `j` equal to 1. I rewrite each to match. The remark that the RecyclerView is not bound here stays true for its contents, since nothing feeds it items, and I word it that way. The `onFieldChange` comment about bit 2 stays accurate because the header path is untouched.

Nothing a caller relies on changes. The constructor signatures stay the same, so `new DocumentsLayoutBindingImpl(component, view)` still builds the binding, and `setVariable`, `setViewModel` and `setPresenter` keep their behaviour. The new members are private. No imports are needed: `View`, `LinearLayout` and `RecyclerView` are already imported, and the `FOCUS_BLOCK_DESCENDANTS` constant is reached through those classes as inherited statics.

A test should pin down several things. Binding with a view model whose `getLoading()` returns true leaves both views blocking descendants, hiding them from accessibility, and not holding focus. Switching to false restores exactly the values the layout had at construction, including a non-default focusability set in XML. A single-property notification from the view model alone is enough to flip the state. A pass caused only by a header notification, bit 2, leaves the blocking as it was.

@@ -1,10 +1,13 @@
 /*
  * Binds the documents screen. A screen header gets a fixed icon and title, a section header gets
- * fixed text, and a loading overlay follows the view model's loading state. Setting the view
- * model, or a whole-object notification from it or from the header, ORs a bit into dirtyFlags;
- * setViewModel also requests a rebind. executeBindings snapshots the flags, writes the views those
- * bits cover, then runs the three included bindings. The presenter is only stored, and the
- * RecyclerView is exposed but not bound here.
+ * fixed text, and a loading overlay follows the view model's loading state. While the overlay
+ * shows, the content layout and the document list beneath it take no focus and are hidden from
+ * accessibility services, and a running scroll of the list stops; once loading ends both return
+ * to the settings they had when the binding was created. Setting the view model, any
+ * notification from it, or a whole-object notification from the header ORs a bit into
+ * dirtyFlags; setViewModel also requests a rebind. executeBindings snapshots the flags, writes
+ * the views those bits cover, then runs the three included bindings. The presenter is only
+ * stored, and the RecyclerView is exposed but its contents are not bound here.
  */
 package app.subscription.databinding;
 
@@ -49,6 +52,16 @@
     public final LinearLayout contentLayout;
     @NonNull
     public final LabelBinding sectionHeader;
+    // The document list mapped at slot 5, kept here so it can be blocked together with the
+    // content while the overlay shows.
+    @NonNull
+    private final RecyclerView listUnderOverlay;
+    // Focus and accessibility settings the content and list had when the binding was created;
+    // they are written back once loading ends.
+    private final int contentFocusability;
+    private final int contentAccessibility;
+    private final int listFocusability;
+    private final int listAccessibility;
 
     static {
         String[] includedLayoutsNames = new String[]{"component_loading_overlay"};
@@ -113,15 +126,14 @@
     }
 
     public final boolean onChangeViewModel(DocumentsViewModel viewModel, int fieldId) {
-        // Only whole-object notifications (BR._all) mark the loading state dirty; a
-        // single-property notification returns false and marks nothing.
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                DocumentsLayoutBindingImpl.this.dirtyFlags |= 1L;
-                return true;
-            }
-        }
-        return false;
+        // Any notification from the view model marks the loading state dirty. Loading is the only
+        // property executeBindings reads from it, so re-reading it after a single-property
+        // notification costs one getter call, while ignoring one would leave the overlay and the
+        // blocked content showing a stale state.
+        synchronized (this) {
+            DocumentsLayoutBindingImpl.this.dirtyFlags |= 1L;
+        }
+        return true;
     }
 
     public final boolean onChangeHeader(IconTextBinding header, int fieldId) {
@@ -176,9 +188,12 @@
         }
         if ((9L & j) != 0L) {
             // Worked case: the first pass has j 8, so the static texts are written and setLoading
-            // gets false if no view model is set yet. A later setViewModel whose model reports
-            // loading gives j 1, so only setLoading(true) runs.
+            // gets false if no view model is set yet, which leaves the content as the layout
+            // declared it. A later setViewModel whose model reports loading gives j 1, so only
+            // setLoading(true) and the blocking of the content run.
             this.loadingOverlay.setLoading(booleanValue);
+            // The content follows the same value, so it is blocked exactly while the overlay shows.
+            applyContentBlocked(booleanValue);
         }
         // Included bindings run after their inputs are set so they show the new values in this
         // pass.
@@ -200,6 +215,32 @@
         if (this.loadingOverlay.hasPendingBindings())
             return true;
         return false;
+    }
+
+    // Keeps the content under the loading overlay out of reach while loading: focus held inside it
+    // is dropped, its descendants can not take focus, accessibility services skip them, and a
+    // running scroll of the list stops. When loading ends the settings captured at construction
+    // are written back, so the views behave as the layout declared them.
+    private void applyContentBlocked(boolean blocked) {
+        if (blocked) {
+            // Focus is cleared before blocking so no unreachable child is left holding it.
+            if (this.contentLayout.hasFocus()) {
+                this.contentLayout.clearFocus();
+            }
+            if (this.listUnderOverlay.hasFocus()) {
+                this.listUnderOverlay.clearFocus();
+            }
+            this.contentLayout.setDescendantFocusability(LinearLayout.FOCUS_BLOCK_DESCENDANTS);
+            this.contentLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            this.listUnderOverlay.setDescendantFocusability(RecyclerView.FOCUS_BLOCK_DESCENDANTS);
+            this.listUnderOverlay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            this.listUnderOverlay.stopScroll();
+        } else {
+            this.contentLayout.setDescendantFocusability(this.contentFocusability);
+            this.contentLayout.setImportantForAccessibility(this.contentAccessibility);
+            this.listUnderOverlay.setDescendantFocusability(this.listFocusability);
+            this.listUnderOverlay.setImportantForAccessibility(this.listAccessibility);
+        }
     }
 
     @Override
@@ -227,6 +268,13 @@
         setContainedBinding(this.loadingOverlay);
         this.contentLayout = (LinearLayout) bindings[1];
         this.contentLayout.setTag(null);
+        this.listUnderOverlay = (RecyclerView) bindings[5];
+        // Captured before invalidateAll so that the first pass, and every pass after loading ends,
+        // returns both views to what the layout declared rather than to framework defaults.
+        this.contentFocusability = this.contentLayout.getDescendantFocusability();
+        this.contentAccessibility = this.contentLayout.getImportantForAccessibility();
+        this.listFocusability = this.listUnderOverlay.getDescendantFocusability();
+        this.listAccessibility = this.listUnderOverlay.getImportantForAccessibility();
         this.sectionHeader = (LabelBinding) bindings[3];
         setContainedBinding(this.sectionHeader);
         setRootTag(root);
